The customer-service chat can only be opened from an Activity whose layout has the rl_wait overlay. A non-Activity Context, such as a service, a notification handler or the application context, fails with a cast error. An Activity without that overlay fails when the overlay is shown.

We want the chat to be reachable from any Context. Behave as today when an Activity with the overlay is passed. Otherwise skip the overlay, show the error toasts and open the chat screen correctly.

This lets us add chat entry points without giving every screen a rl_wait view.

Today every chat request ends up in setChat. Once a user is present, the first thing it does is cast the incoming Context to Activity and look up R.id.rl_wait to make it visible. The same cast-and-lookup is repeated in five more places: the already-logged-in branch, the login onSuccess callback, the onError callback, the catch block around login, and the branch where the client is null. The login callbacks and the catch and else branches also use the Activity only to get runOnUiThread. The header comment states the consequence openly: callers must pass an Activity whose layout contains rl_wait.

That requirement has two ways of breaking, and both are baked into the current lines. First, if the Context is not an Activity, the very first cast in the user branch throws ClassCastException, so the user gets neither a chat nor a message. Second, if the Context is an Activity but its layout lacks rl_wait, findViewById returns null and setVisibility throws a NullPointerException before anything else happens. So the chat feature is tied to one particular layout detail of whoever happens to call it.

The existing callers pass an Activity: OrderDetailActivity passes itself, and the fragments pass getActivity() or getContext(), which is probably the hosting Activity. What I want is for those calls to keep behaving exactly as they do. At the same time, a caller holding only a plain Context should be able to open customer service too, whether that is a notification, a service or a helper without a screen.

There are three things the Activity is really used for, and I want each to have a fallback. The overlay is cosmetic, so without an Activity, or without an rl_wait view, it should simply be skipped. Hopping to the main thread is required because the login callbacks come from the SDK's thread and the toasts must be shown on the main thread. Without an Activity, posting to a Handler built on Looper.getMainLooper() does the same job. Finally, starting BaseChatActivity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.

I will fold these into three small private helpers. runOnMainThread dispatches a Runnable with runOnUiThread when the Context is an Activity, and through a main-looper Handler otherwise. setWaitVisible takes a boolean and does nothing unless the Context is an Activity. When it is one, it goes through runOnMainThread, looks up rl_wait, and only sets the visibility if the view exists. launchChat adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and then calls startActivity. StartChat and StartChatWithOrder end with launchChat instead of calling startActivity directly. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I considered just checking for Activity once at the top of setChat and showing a toast otherwise. That would stop the crash but not deliver the feature. The whole point is that a plain Context can still open the chat.

I also considered a separate public entry point that takes a flag to suppress the overlay. That would leave the existing methods fragile and push the decision onto every caller. Deciding from the Context itself and from whether rl_wait exists keeps startChat and sendOrderInfo with the same signatures. Every existing call keeps compiling and behaving the same.

Ordering on the main thread matters for the logged-in branch. Today that branch shows the overlay, starts the chat and hides the overlay, all synchronously on the caller's thread. Activity.runOnUiThread runs the Runnable immediately when already on the UI thread. So when setChat is called from a click handler on the main thread, setWaitVisible(context, true) and setWaitVisible(context, false) still take effect in place and in the same order. The observable sequence for an Activity caller does not change.

In the login callbacks, onSuccess currently opens the chat and then hides the overlay through runOnUiThread. It will call setWaitVisible(context, false), which dispatches the same way. onError currently shows the SDK's message as a toast and hides the overlay inside one runOnUiThread block. It will use runOnMainThread for that block and call setWaitVisible inside it, which for an Activity then runs inline. The catch block and the null-client branch keep their order: hide first, then show the permission toast with the same text as before.

Take two example inputs. Suppose a non-Activity Context, say the application instance, is passed with a logged-in User while the chat client already has a session. Today the first line of the user branch throws ClassCastException. With the new lines no overlay is touched, because setWaitVisible returns early. StartChat builds the same intent with the visitor description "编号:" plus the serial, launchChat adds FLAG_ACTIVITY_NEW_TASK, and BaseChatActivity opens.

Now suppose an Activity without an rl_wait view is passed and there is no chat session, with the login failing with some message. Today findViewById returns null and the VISIBLE call throws NullPointerException before login is even attempted. With the new lines the overlay step is skipped and login runs. onError then shows the SDK message as a toast on the UI thread and skips the missing overlay again.

Edge cases remain. The null-User path is unchanged: it only shows the login toast and never touches the Context. onProgress only logs, so it needs nothing. I leave the existing ChatClient null check and the exception handling alone. The toast texts, the bundle keys, the IM number and the title are unchanged, because BaseChatActivity and the helpdesk service probably rely on them. The header comment currently claims callers must pass an Activity with rl_wait, which becomes false, so I rewrite that sentence. It will say that any Context is accepted and describe what happens when it is not an Activity or has no overlay. The inline comment in onError gets a small qualifier for the same reason.

A test should pin down four things. With an Activity that has rl_wait, the overlay is visible during login and gone afterwards, on success, on error and on exception. With an Activity lacking rl_wait, no exception occurs and the chat still starts. With a non-Activity Context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the error toast is still delivered through the main looper. And for an Activity caller the intent flags are the same as today, so the new-task flag never leaks into the normal in-app flow.

@@ -2,10 +2,12 @@
  * Opens a customer-service chat screen through the Hyphenate helpdesk ChatClient, either plain or
  * with a product's details attached. startChat and sendOrderInfo both go through setChat, which
  * requires a logged-in app user, shows the rl_wait overlay, logs into the chat service if no
- * session exists yet, and then launches BaseChatActivity. context is cast to Activity throughout,
- * so callers must pass an Activity whose layout contains rl_wait. The overlay is hidden again on
- * success, on a login error and on an exception thrown by login; the login callbacks hide it
- * through runOnUiThread.
+ * session exists yet, and then launches BaseChatActivity. context may be any Context: the overlay
+ * is only shown when context is an Activity whose layout contains rl_wait, and is skipped
+ * otherwise. The overlay is hidden again on success, on a login error and on an exception thrown
+ * by login. Work that must run on the main thread goes through runOnUiThread for an Activity and
+ * through the main Looper for any other Context, which also gets the chat screen started as a new
+ * task.
  */
 package com.welleno.haohuoyanxuan.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +46,7 @@
         if (user == null) {
             ToastsKt.toast(MyApplication.getInstance(), "登陆后才能使用聊天功能");
         } else {
-            ((Activity) context).findViewById(R.id.rl_wait).setVisibility(View.VISIBLE);
+            setWaitVisible(context, true);
             // With an existing chat session the chat opens at once and the overlay is hidden
             // straight away, with no login round trip.
             if (ChatClient.getInstance().isLoggedInBefore()) {
@@ -51,7 +55,7 @@
                 } else {
                     StartChatWithOrder(user, context, productDetailResponse);
                 }
-                ((Activity) context).findViewById(R.id.rl_wait).setVisibility(View.GONE);
+                setWaitVisible(context, false);
             } else {
                 if (ChatClient.getInstance() != null) {
                     try {
@@ -68,24 +72,19 @@
                                 } else {
                                     StartChatWithOrder(user, context, productDetailResponse);
                                 }
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity) context).findViewById(R.id.rl_wait).setVisibility(View.GONE);
-                                    }
-                                });
+                                setWaitVisible(context, false);
                             }
 
                             @Override
                             public void onError(int errorCode, final String message) {
                                 Log.i("test", "error" + message);
-                                ((Activity) context).runOnUiThread(new Runnable() {
+                                runOnMainThread(context, new Runnable() {
                                     @Override
                                     public void run() {
                                         // Shows the message reported by the chat SDK, then hides
-                                        // the overlay.
+                                        // the overlay if the caller has one.
                                         ToastsKt.toast(MyApplication.applicationContext, message);
-                                        ((Activity) context).findViewById(R.id.rl_wait).setVisibility(View.GONE);
+                                        setWaitVisible(context, false);
                                     }
                                 });
 
@@ -98,23 +97,13 @@
                             }
                         });
                     } catch (Exception e) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Activity) context).findViewById(R.id.rl_wait).setVisibility(View.GONE);
-                            }
-                        });
+                        setWaitVisible(context, false);
                         // Any exception from login hides the overlay and shows a toast telling the
                         // user to enable system permissions and restart the app.
                         ToastsKt.toast(MyApplication.getInstance(), "在设置中开启系统权限，重启APP后才能使用聊天");
                     }
                 } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity) context).findViewById(R.id.rl_wait).setVisibility(View.GONE);
-                        }
-                    });
+                    setWaitVisible(context, false);
                     ToastsKt.toast(MyApplication.getInstance(), "在设置中开启系统权限，重启APP后才能使用聊天");
                 }
             }
@@ -143,6 +132,39 @@
                 .setTitleName("示例商城客服")  // 设置聊天窗口标题
                 .setVisitorInfo(visitorInfo)  // 设置访客信息
                 .build();
+        launchChat(context, intent);
+    }
+
+    // 在主线程执行：Activity 用 runOnUiThread，其他 Context 投递到主线程 Looper
+    private static void runOnMainThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    // 显示或隐藏等待遮罩；不是 Activity 或布局中没有 rl_wait 时不做任何处理
+    private static void setWaitVisible(final Context context, final boolean visible) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                View wait = ((Activity) context).findViewById(R.id.rl_wait);
+                if (wait != null) {
+                    wait.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    // 打开聊天窗口；从非 Activity 的 Context 启动时需要 NEW_TASK 标志
+    private static void launchChat(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -169,7 +191,7 @@
                 .setVisitorInfo(visitorInfo)  // 设置访客信息
                 .build();
         // The only difference from StartChat is the attached bundle of product fields.
-        context.startActivity(intent);
+        launchChat(context, intent);
     }
 
 
